The market mood snapshot hands out its heat degree and its four rates only as formatted text. Any screen that plots or compares them has to turn that text into a number on every read, and in a redraw or scroll path the same unchanged strings are parsed again and again. Make these five values readable as numbers, with repeated reads of an unchanged snapshot costing next to nothing. A value that is unset or is not a number must stay distinguishable from zero and must not throw. The existing text accessors, property names and the balance stay as they are.

The entity keeps degree, upOpenRatio, upRatio, performanceRatio and profitRatio as String, and each getter simply returns its field. That is right for a label, but a gauge, a chart or a threshold comparison needs a number. With only the text on offer, the conversion falls to the reader, and a reader that runs on each redraw pays for it each time.

The cost per read is small but pointless: stripping a percent sign creates a new string, and then the decimal parse runs. The bad case is worse. If a rate arrives as a placeholder such as "--", a plain Double.parseDouble throws NumberFormatException, and building an exception per frame is far more expensive than the parse itself. I know that this entity is the payload of a response type and is held in a MutableLiveData, so one instance probably lives through many reads while its texts do not change. That makes the entity a sensible place to remember the result.

I considered converting the fields themselves to double and formatting on demand. That would change the type behind the existing getters and probably break the binding of the response, which most likely fills these fields from strings. It could also alter the displayed text, since "45.20%" does not survive a trip through a double with its trailing zero. The strings therefore stay the stored truth and the number is only a view of them.

Parsing inside the setters is the other obvious route, and I reject it because a JSON binder may write the fields directly and never call a setter. The number would then be missing for exactly the instances that matter. Instead I parse on first read and keep, next to the number, the very String it came from. A later read compares that reference with the field's current one. If they are the same object the number is reused; if not, it is parsed again. This holds however the field was assigned.

Comparing references rather than contents is deliberate. String is immutable, so the same reference guarantees the same text, and the check is a single comparison. An equal but distinct String merely causes one extra parse with the same answer. The opposite mistake, a stale number for a new text, cannot happen.

Take degree set to "62.5". Today getDegree gives "62.5", and a caller that wants the number for sixty redraws parses sixty times. With the change, the first degreeValue call parses and returns 62.5, and the other fifty-nine compare one reference and return the stored 62.5. If the field is then given "48", the references differ, and the next call returns 48.0. For upOpenRatio set to "23.4%", getUpOpenRatio still returns "23.4%", while upOpenRatioValue returns 23.4. I keep the scale as written and do not divide by a hundred, so the number agrees with the label beside it.

Missing data needs a clear answer. The class comment already says that a count which was never set stays null rather than reading as zero, and the numeric reads should respect the same idea. Returning a boxed Double would allow null, but it would bring back an object on the path and the risk of an unboxing failure. I return a primitive double with Double.NaN for null, for "--" and for an empty string. NaN is distinct from zero and never throws, and since it is remembered like any other result, a bad text costs its exception once per assigned String. Callers do have to test with Double.isNaN, because NaN makes every ordered comparison false; the comment on the helper says what is returned.

The new state must not leak into whatever is serialised. The five remembered results are private and transient, which field-based binders conventionally skip. The accessors are named degreeValue, upRatioValue and so on, without a get prefix, so a binder that goes by getter names does not discover extra properties. Which binder is used still has to be checked, but both common styles are covered. Existing getters keep their names and their return values.

Balance stays text only. It is a turnover figure, and its text may well carry a unit; dropping or guessing a unit would produce a number that looks valid and is wrong. The five values I do cover need nothing beyond an optional trailing percent sign. Grouping commas are not interpreted either: "1,234" gives NaN rather than a guess.

On threads, the text and its number sit together in one small object with final fields, so a reader can never pair the number of one text with the reference of another. Two threads reading at once may both parse, and either result is correct for the text it was made from. No lock is needed, which matters on a path whose whole purpose is to be cheap. The entity itself remains an ordinary mutable bean and I claim no more for it than that.

The class comment says that no field is computed from another, which stops being strictly true, so I reword it to say that the transient fields only remember parsed numbers. A test should pin down "62.5" and "23.4%" giving 62.5 and 23.4, surrounding spaces being tolerated, and null, an empty string and "--" giving NaN without throwing. It should also assign a second text after a first numeric read and expect the new number, including a move from a number to null. Finally, it should check each of the five accessors with different values, since a crossed field among near-identical names is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * A plain bean for one dated snapshot of market mood. The three counts are boxed Integer, so a
  * value that was never set stays null instead of reading as zero. Degree, the rates and the
- * balance are kept as already formatted strings. No field is computed from another.
+ * balance are kept as already formatted strings. No stored value is computed from another; the
+ * transient fields only remember the number last parsed from a text, so that repeated numeric
+ * reads, as in drawing a chart, do not parse the same text again.
  */
 package com.example.marketmain.entity;
 
@@ -30,6 +32,48 @@
     private String profitRatio; //涨停赚钱率
     private String balance; //成交额
 
+    // Last parsed numbers; transient so that they are not part of the data itself.
+    private transient ParsedNumber degreeNumber;
+    private transient ParsedNumber upOpenRatioNumber;
+    private transient ParsedNumber upRatioNumber;
+    private transient ParsedNumber performanceRatioNumber;
+    private transient ParsedNumber profitRatioNumber;
+
+    /**
+     * A text together with the number it holds. A trailing percent sign is dropped and the scale
+     * is kept, so "23.4%" gives 23.4. A null or unreadable text gives NaN, never zero.
+     */
+    private static final class ParsedNumber {
+        private final String text;
+        private final double value;
+
+        private ParsedNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        // Comparing references is enough: a String never changes, and the fields may be
+        // assigned without going through the setters.
+        static ParsedNumber of(String text, ParsedNumber last) {
+            return last != null && last.text == text ? last : new ParsedNumber(text);
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -40,6 +84,11 @@
 
     public String getDegree() {
         return degree;
+    }
+
+    public double degreeValue() {
+        degreeNumber = ParsedNumber.of(degree, degreeNumber);
+        return degreeNumber.value;
     }
 
     public void setDegree(String degree) {
@@ -74,12 +123,22 @@
         return upOpenRatio;
     }
 
+    public double upOpenRatioValue() {
+        upOpenRatioNumber = ParsedNumber.of(upOpenRatio, upOpenRatioNumber);
+        return upOpenRatioNumber.value;
+    }
+
     public void setUpOpenRatio(String upOpenRatio) {
         this.upOpenRatio = upOpenRatio;
     }
 
     public String getUpRatio() {
         return upRatio;
+    }
+
+    public double upRatioValue() {
+        upRatioNumber = ParsedNumber.of(upRatio, upRatioNumber);
+        return upRatioNumber.value;
     }
 
     public void setUpRatio(String upRatio) {
@@ -90,12 +149,22 @@
         return performanceRatio;
     }
 
+    public double performanceRatioValue() {
+        performanceRatioNumber = ParsedNumber.of(performanceRatio, performanceRatioNumber);
+        return performanceRatioNumber.value;
+    }
+
     public void setPerformanceRatio(String performanceRatio) {
         this.performanceRatio = performanceRatio;
     }
 
     public String getProfitRatio() {
         return profitRatio;
+    }
+
+    public double profitRatioValue() {
+        profitRatioNumber = ParsedNumber.of(profitRatio, profitRatioNumber);
+        return profitRatioNumber.value;
     }
 
     public void setProfitRatio(String profitRatio) {
